When `animateCamera` returns, it stops the map even if its own animation has already finished or been interrupted. If a user's gesture or another animation takes over the camera, the call that was interrupted can stop that new movement as it winds down, so the map freezes for no visible reason. A finished animation also stays recorded as the current one.

A call should stop the map only while its own animation is still running. Cancelling the coroutine during its animation must still stop the camera, and an interrupted call must still return normally.

The problem starts in the `finally` block of `animateCamera`. It runs on every exit from the call, and its only condition is that `activeJob` is still this coroutine's `Job`. That says which `animateCamera` call came last, but not whether that call's animation is still running. When the condition holds, the block calls `map?.stopAnimation()`. That is right after a cancellation in mid-flight and wrong after a normal end.

The normal end is the common case, because `onFinish` and `onCancel` both call `continuation.resume(Unit)`. `onCancel` is the sensitive one: the map reports it when something else has taken over the camera. The coroutine may only resume a little later, through its dispatcher, and by then the new movement is under way. The `stopAnimation()` call then hits that new movement instead of the one this call started.

Take a call with `durationMs` 500 that a drag interrupts. Today `onCancel` resumes the continuation, `activeJob === myJob` is still true, `activeJob` becomes null and the map is told to stop, which probably cuts off the fling that follows the drag. With the new lines, `onCancel` first sets `runningContinuation` to null. The `finally` block then compares null with this call's own continuation, finds no match and leaves the map alone.

A second route leads to the same fault. `CameraAnimationJob` calls `animateCameraTo` directly, and that function never touches `activeJob`. Suppose an `animateCamera` call with 500 is running and a direct call with `Int.MAX_VALUE` replaces it. The first call resumes, still finds its own job in `activeJob`, and stops the replacement. Under the new lines `animateCameraTo` records the replacement's continuation itself, so the first call no longer matches and the replacement keeps running.

This is why I track the continuation instead of repairing the job bookkeeping. Clearing `activeJob` in the callbacks would cover the gesture case, but a direct `animateCameraTo` call has no job to register, so the second route would need extra handling. The continuation is already passed to `animateCameraTo` by every caller and is unique to one animation. The signature can therefore stay as it is, and the `Job` and `coroutineContext` imports are no longer needed.

A simpler idea is a local flag that is set once `suspendCancellableCoroutine` returns normally. It fails in a narrow case: a cancellable continuation can be resumed and then have its job cancelled before it is dispatched, in which case the call throws although the animation has already ended. The flag would still be unset and the map would be stopped again. Releasing the record inside the map's callback avoids this, because it reflects what the map reported and not how the coroutine happened to exit.

The same callback should also release `pendingAnimation`. Its comment says that it holds a waiting animation or the one currently running, but neither callback clears it at present, so a finished animation stays there until something replaces it. The holder exists to stop its animation when the map changes, so a leftover one probably sends a needless stop to the map on detach. Both records are cleared only if they still belong to the animation that ended. A late `onCancel` from a replaced animation therefore cannot wipe out the state of its successor.

Order matters once the callbacks release state. At present the animation starts first and `pendingAnimation` is assigned afterwards. If the map reported `onFinish` before `animateCamera` on the map returned, the release would happen first and the finished animation would then be registered as running. So both records have to be set before the map is asked to move. With that order, one callback object can serve both the default-duration and the explicit-duration branch, and the release logic exists only once. `Int.MAX_VALUE` still selects the map's default duration.

Cancellation in mid-flight keeps working. The record still holds this call's continuation at that point, so the `finally` block clears it and stops the map. The `onCancel` that follows resumes a continuation that is already cancelled, which the coroutines library ignores. A call cancelled while it is still waiting for a map never reaches `animateCameraTo`, so its continuation is not recorded and it stops nothing, even if a map is attached before its `finally` block runs. The null check on `ownContinuation` keeps two empty values from counting as a match.

A test needs a fake or mocked `AMap` that captures the callback. It should check that firing `onFinish` or `onCancel` lets the call return without any `stopAnimation()`, and that cancelling the job before either callback produces exactly one such call. It should also start a second animation directly through `animateCameraTo`, fire the first one's `onCancel`, and check that the second is not stopped. A last case should fire `onFinish` synchronously from within the map's `animateCamera` and confirm that a later detach does not stop the map.

@@ -7,10 +7,8 @@
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,8 +31,8 @@
    * Holds either an animation waiting for a map or the one currently running.
    */
   private var pendingAnimation: ActionCallbackHolder? = null
-  // Job of the coroutine that currently drives the camera
-  private var activeJob: Job? = null
+  // Continuation of the animation that is currently running, null once that animation has ended
+  private var runningContinuation: CancellableContinuation<Unit>? = null
 
   /** Indicates if the camera is currently moving. */
   public val isMoving: Boolean
@@ -46,11 +44,11 @@
 
 
   public suspend fun animateCamera(update: CameraUpdate, durationMs: Int) {
-    val myJob = coroutineContext[Job]
+    var ownContinuation: CancellableContinuation<Unit>? = null
     try {
       suspendCancellableCoroutine<Unit> { cont ->
+        ownContinuation = cont
         synchronized(lock) {
-          activeJob = myJob
           val current = map
           if (current == null) {
             // Not attached to a map yet, so the animation starts once a map is set
@@ -87,10 +85,10 @@
       }
     } finally {
       synchronized(lock) {
-        // Only the newest caller stops the map; an older call that was replaced leaves the newer
-        // animation running. With no Job in the context nothing is stopped.
-        if (myJob != null && activeJob === myJob) {
-          activeJob = null
+        // Stops the map only while the animation of this call is still running. Once it has ended
+        // or was replaced, any movement of the camera belongs to someone else.
+        if (ownContinuation != null && runningContinuation === ownContinuation) {
+          runningContinuation = null
           map?.stopAnimation()
         }
       }
@@ -144,33 +142,8 @@
     continuation: CancellableContinuation<Unit>
   ) {
 
-    // Int.MAX_VALUE marks "no duration given", so the map's own default animation duration is
-    // used.
-    if (durationMs == Int.MAX_VALUE) {
-      // No duration was supplied in the call so we're using the default.
-      map.animateCamera(update, object : AMap.CancelableCallback {
-        // Both finishing and being cancelled by the map resume normally, so animateCamera returns
-        // without throwing when interrupted.
-        override fun onFinish() {
-          continuation.resume(Unit)
-        }
-
-        override fun onCancel() {
-          continuation.resume(Unit)
-        }
-      })
-    } else {
-      map.animateCamera(update, durationMs.toLong(), object : AMap.CancelableCallback {
-        override fun onFinish() {
-          continuation.resume(Unit)
-        }
-
-        override fun onCancel() {
-          continuation.resume(Unit)
-        }
-      })
-    }
-    // Stops the running animation when the map changes
+    // Stops the running animation when the map changes. Registered before the animation starts, so
+    // that an animation which ends at once is released again.
     val runningAnimation = object : ActionCallbackHolder {
       override fun set(map: AMap?) {
         this@CameraPositionState.map
@@ -190,6 +163,35 @@
     }
     pendingAnimation?.cancel()
     pendingAnimation = runningAnimation
+    runningContinuation = continuation
+
+    val callback = object : AMap.CancelableCallback {
+      // Both finishing and being cancelled by the map resume normally, so animateCamera returns
+      // without throwing when interrupted.
+      override fun onFinish() = endAnimation()
+
+      override fun onCancel() = endAnimation()
+
+      private fun endAnimation() {
+        synchronized(lock) {
+          // A newer animation may have taken over already; its state is kept.
+          if (pendingAnimation === runningAnimation) {
+            pendingAnimation = null
+          }
+          if (runningContinuation === continuation) {
+            runningContinuation = null
+          }
+        }
+        continuation.resume(Unit)
+      }
+    }
+    // Int.MAX_VALUE marks "no duration given", so the map's own default animation duration is
+    // used.
+    if (durationMs == Int.MAX_VALUE) {
+      map.animateCamera(update, callback)
+    } else {
+      map.animateCamera(update, durationMs.toLong(), callback)
+    }
   }
 
   @JvmField internal val lock = Any()
